An employee's birth date is stored, but nothing gives their age. Every screen or report that needs it has to work it out separately, and the results can differ. The employee should give its own age in whole years, either today or on a chosen date.

The entity keeps `naissance` as a `LocalDate` and offers only the plain getter and setter for it. Anything that needs an age, such as checking how old someone was when a leave started or showing it on a profile, has to do the date arithmetic itself. Getting that right is easy to miss: subtracting years gives the wrong answer before the birthday in the current year. The birth date belongs to this class, so the rule for turning it into an age belongs here too.

I will use `java.time.Period.between(naissance, date).getYears()`, which counts completed years and handles the birthday boundary and 29 February correctly. I will name the methods `calculerAge` rather than `getAge`. The entity is returned directly from the controller, so a new bean getter would probably add an `age` property to every JSON response. A getter would also look like a mapped property, even though the annotations sit on the fields. With this name the serialized shape and the table mapping stay exactly as they are.

There will be two overloads. One takes the reference date, which is what Conge or Pointage logic would need for past dates. The other uses `LocalDate.now()`. Both return `Integer`, not `int`, because `naissance` has no constraint and may be null; in that case they return null instead of failing. If the reference date falls before the birth date, `Period` would give zero or a negative number of years, so I will throw an `IllegalArgumentException` instead of returning a meaningless age. The only other change is the `Period` import next to the existing `LocalDate` one.

Examples. With `naissance` 1990-03-10, the age on 2024-03-09 is 33 and on 2024-03-10 it is 34. With `naissance` 2000-02-29, the age on 2023-02-28 is 22 and on 2023-03-01 it is 23. Today neither value is available from the class at all. A test should cover these boundaries, the null birth date giving null, and a reference date before the birth date throwing.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 @Entity
 @Table(name = "employe")
@@ -126,6 +127,23 @@
         this.naissance = naissance;
     }
 
+    /**
+     * Age in whole years on the given date, or null when no birth date is recorded.
+     */
+    public Integer calculerAge(LocalDate date) {
+        if (naissance == null) {
+            return null;
+        }
+        if (date.isBefore(naissance)) {
+            throw new IllegalArgumentException("date antérieure à la naissance");
+        }
+        return Period.between(naissance, date).getYears();
+    }
+
+    public Integer calculerAge() {
+        return calculerAge(LocalDate.now());
+    }
+
     public String getTel() {
         return tel;
     }
